When the feed writer is opened to mention a person, the text starts with the mention in its stored form, "[@personID:name]". It can be edited character by character. One backspace too many, or a letter typed into it, leaves a fragment such as "[@12:Li" in the text. That fragment is sent as part of the feed, and the person is no longer counted as mentioned. A mention should be whole or gone: once any of it is deleted or written into, its remaining characters should disappear too, while everything else the user wrote stays. An untouched mention must keep working as it does today.

The writer puts the mention into the text field as plain characters. For a person with id 12 and name Li, atText() gives "[@12:Li] ", going by the form its own comment describes, and processLogic sets exactly that with the cursor at the end. From then on nothing ties those nine characters together, so they are as editable as any word the user types.

On sending, the person counts only if the text still contains the trimmed mention. That check is right in itself, because a deleted mention should not notify anyone. It only asks whether the mention is whole, though, and there is a third state between whole and gone. In that state the person is dropped from atPersons, yet the fragment stays in the text that becomes the feed's content.

The state is easy to reach. The cursor starts behind the trailing space, so the first backspace takes the space and the second takes the closing bracket. Under the present lines the text is then "[@12:Li", and if the user writes on and sends, readers probably see those raw characters, since the form no longer matches what a feed shows as a link.

I could clean up at sending time by searching for pieces of the mention, but that means guessing. A lone "Li]" or "[@" may be something the user wrote, and by then I no longer know where the mention stood. The user would also never see the text change before it went out. Reacting while the text changes avoids both: at that moment I have the text from before and the exact range that changed.

Marking the mention with a span is the other obvious route. It has two drawbacks. A custom span does not survive the saved state of a text field, so a recreated screen would lose the marking. And a span whose text is replaced exactly can end up covering the replacement, so selecting the mention and typing "x" could make the "x" vanish. Finding the mention by its text in the old content needs no marking, so a TextWatcher that compares before and after is enough.

The rule rests on the two ends of the changed range. If the start of the change lies strictly inside a copy of the mention, the characters from that copy's start up to the change are a leftover. If the end lies strictly inside one, the characters from the end of the change to that copy's end are a leftover too. Offsets exactly at the mention's edges do not count, so writing directly before or behind it is harmless, and replacing the whole mention leaves nothing to clean.

Take the double backspace. The second one removes offset 7 of "[@12:Li]". Offset 7 is strictly inside the mention and offset 8 is its edge, so the leftover is 0 to 7 and the field ends up empty. If there is also no attachment and no card, sending now asks for content instead of posting "[@12:Li". That is a visible difference, and it is the wanted one.

Now take typing "x" between L and i in "[@12:Li] hello". Today the text becomes "[@12:Lxi] hello" and is sent like that. With the new behaviour both ends of the insertion are at offset 6, inside the mention, so "[@12:L" in front and "i]" behind go, and "x hello" remains. I keep the typed letter because the user did write it. Only the mention's own characters are taken away.

Soft keyboards need extra care, because they often replace the whole word being composed instead of reporting a single deleted character. A backspace may arrive as "Li]" replaced by "Li", and read literally that would leave "Li" behind as if it had been typed. So I narrow the change by the characters that are equal at its start and end. Here that leaves just the bracket, and the whole fragment goes.

The same narrowing protects an intact mention. A keyboard may replace "Li]" by "Li]a", which shrinks to an insertion at the mention's edge and leaves it alone. It may also replace a word by itself when it finishes composing. Then nothing has changed at all, and the watcher has to return before looking at offsets, otherwise it would destroy a mention nobody touched.

The narrowing must not run for every change, however. When a screen is recreated, the saved text is probably restored by a setText over the prefilled mention. If the restored text begins with "[" for some other reason, the shared bracket would make it look like a cut mention. So I first ask whether an end of the reported range lies inside a mention. A replacement of the whole text has both ends outside, and it passes untouched.

The removal happens in afterTextChanged, where the framework allows the text to be altered. Deleting there triggers the watcher again, so I copy the offsets into locals and clear the fields first. The tail goes before the head, so the head's offsets stay valid. The selection follows the deletions on its own, as with any edit of an Editable.

The mention string is now needed by the watcher and by send, so I compute it once, when the extras are read, and keep it in a field that is null when there is nobody to mention. It is still the trimmed result of atText(), so an intact mention sets atPersons as before. The null test takes over from the tests on atPerson, since a mention exists only for a person with a non-empty id. The listener is attached after the prefilled text is set, so the prefill itself never passes through it.

Tests should pin down the two backspaces, an insertion in the middle, a deletion that runs from the mention into following words, and a selection that covers the mention exactly and is replaced by one letter. They should also feed the watcher the composing replacements "Li]" to "Li", "Li]" to "Li]a" and a word by itself, plus a full setText to a text starting with "[". Finally, sending with the mention intact should still fill atPersons, and sending after it has been cut should leave atPersons unset and no fragment in the content.

@@ -1,6 +1,8 @@
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
  * MPersonBasic: the text starts by mentioning that person), "transformCard" (the feed, blog or web
  * page being shared on, shown as a card under the text).
  * <p>
+ * The mention stands or falls as a whole: once a part of it is deleted or written into, what is
+ * left of it goes as well, so that no piece of it is sent as text.
+ * <p>
  * The audience is public unless persons or groups are picked (tap the title). Sending hands the
  * feed to UploadService (messageType 0, "uploadFeedBean"), which uploads the attachments, posts
  * the feed and reports through the "message" broadcast; the screen closes at once.
@@ -57,6 +62,8 @@
 	private String groupsJson;
 	/** The person the writer was opened to mention, or null. */
 	private MPersonBasic atPerson;
+	/** The mention of atPerson as it stands in the text, without the space behind it, or null. */
+	private String mention;
 
 	@Override
 	protected void loadLayout() {
@@ -65,6 +72,9 @@
 		from = getIntent().getIntExtra("from", 0);
 		transformCard = (TransformCard) getIntent().getSerializableExtra("transformCard");
 		atPerson = (MPersonBasic) getIntent().getSerializableExtra("atPerson");
+		if (atPerson != null && !StringUtil.isEmpty(atPerson.getpID())) {
+			mention = atText().trim();
+		}
 		MGroup group = (MGroup) getIntent().getSerializableExtra("group");
 		if (group != null && group.getgID() != null) {
 			Map<String, MGroup> groups = new HashMap<String, MGroup>();
@@ -124,9 +134,10 @@
 	protected void processLogic() {
 		showScope();
 		showCard();
-		if (atPerson != null && !StringUtil.isEmpty(atPerson.getpID())) {
+		if (mention != null) {
 			content_et.setText(atText());
 			content_et.setSelection(content_et.getText().length());
+			content_et.addTextChangedListener(new MentionWatcher());
 		}
 	}
 
@@ -240,8 +251,9 @@
 		bean.persons = personsJson;
 		bean.groups = groupsJson;
 		bean.topicPresetID = topicPreset == null ? null : topicPreset.gettID();
-		// The person mentioned counts only while the mention is still in the text.
-		if (atPerson != null && atPerson.getpID() != null && text.contains(atText().trim())) {
+		// The person mentioned counts only while the mention is still in the text; MentionWatcher
+		// sees to it that it is there whole or not at all.
+		if (mention != null && text.contains(mention)) {
 			bean.atPersons = atPerson.getpID();
 		}
 
@@ -289,4 +301,90 @@
 	public String getPageID() {
 		return "NewFeed";
 	}
+
+	/** Where the copy of the mention starts that has the offset strictly inside it, or -1. */
+	private int mentionAround(String text, int offset) {
+		int start = text.lastIndexOf(mention, offset - 1);
+		return start >= 0 && offset < start + mention.length() ? start : -1;
+	}
+
+	/**
+	 * Takes the rest of the mention out of the text when a change cuts into it. What the user
+	 * wrote, in place of a part of the mention or inside it, stays.
+	 */
+	private class MentionWatcher implements TextWatcher {
+
+		private String oldText = "";
+		/** What is left of the mention before the change, as offsets in the new text; equal = nothing. */
+		private int headStart;
+		private int headEnd;
+		/** The same for what is left behind the change. */
+		private int tailStart;
+		private int tailEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			oldText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			clear();
+			int changeStart = start;
+			int oldEnd = start + before;
+			int newEnd = start + count;
+			// A mention replaced as a whole (setText, a selection written over) leaves nothing behind.
+			if (mentionAround(oldText, changeStart) < 0 && mentionAround(oldText, oldEnd) < 0) {
+				return;
+			}
+			// Keyboards replace the whole word being composed: narrow that to what really differs.
+			String newText = s.toString();
+			while (changeStart < oldEnd && changeStart < newEnd
+					&& oldText.charAt(changeStart) == newText.charAt(changeStart)) {
+				changeStart++;
+			}
+			while (oldEnd > changeStart && newEnd > changeStart
+					&& oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+				oldEnd--;
+				newEnd--;
+			}
+			if (changeStart == oldEnd && changeStart == newEnd) {
+				return;
+			}
+			int head = mentionAround(oldText, changeStart);
+			if (head >= 0) {
+				headStart = head;
+				headEnd = changeStart;
+			}
+			int tail = mentionAround(oldText, oldEnd);
+			if (tail >= 0) {
+				tailStart = newEnd;
+				tailEnd = newEnd + tail + mention.length() - oldEnd;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int fromHead = headStart;
+			int toHead = headEnd;
+			int fromTail = tailStart;
+			int toTail = tailEnd;
+			// Deleting calls this watcher again, so the offsets are cleared first.
+			clear();
+			// The tail goes first: the offsets of the head stay right.
+			if (toTail > fromTail) {
+				s.delete(fromTail, toTail);
+			}
+			if (toHead > fromHead) {
+				s.delete(fromHead, toHead);
+			}
+		}
+
+		private void clear() {
+			headStart = 0;
+			headEnd = 0;
+			tailStart = 0;
+			tailEnd = 0;
+		}
+	}
 }
